The per-target change tracker only collects. addTarget keeps filling the target states, the key-to-targets map and the document map, but nothing lets a consumer find out which active targets actually have changes, read which targets a document was recorded for, or take the collected documents and start the next round from empty. As a result, documents and mappings from earlier rounds pile up and leak into later ones. The tracker should report its pending changes, hand over the collected documents, and let each target's changes be cleared once they have been consumed.

The tracker role keeps three maps. playlistAdapter maps a boxed target id to an h0_2. targetMap maps a document key to a set of target ids. selectionResult maps a document key to a document. Every call to addTarget on an active target sets the state's c to true. It either marks the key REMOVED in the state's change map b or drops the key from b. It then adds the target id to the key's set in targetMap, and a non-null document is stored under the key in selectionResult. Within this file, nothing ever reads those two maps back or empties them, and nothing resets c or b.

resetTarget shows the same gap from another angle. It replaces a target's state with a fresh h0_2, and its own comment says that documents stored earlier under those keys stay in place. So once a document lands in selectionResult it stays there for the life of the instance unless some outside code happens to clear the public field. The same holds for the target sets in targetMap, which never shrink, because addTarget only adds Integers to them and never removes one.

Take one concrete case. Target 3 has no state yet, and database.e holds an entry for 3, so hasTarget(3) is true. addTarget(3, K, D) with K not in database.c.A(3) leaves state.c true, state.b without K, targetMap with K mapped to {3}, and selectionResult with K mapped to D. Today the next round, say addTarget(3, K, null), still finds K mapped to D and the target set still {3}. A consumer cannot tell which document belongs to the current round.

I want three capabilities. A consumer should be able to ask which targets have pending changes, read the targets recorded for a document, and take the collected documents so the maps start empty again. A fourth method clears one target's changes once they have been delivered. With these, a round consists of reading getChangedTargets, reading getTargetsForDocument for the documents of interest, calling takeDocumentUpdates, and calling clearTargetChanges for each target that was handled.

getChangedTargets walks the entries of the playlistAdapter map. It keeps a target only when its state's c is true and hasTarget holds for it. The second condition matters. getTarget returns null for a state whose a is not 0, and the tracker already treats such a target as hidden, so reporting it as changed would disagree with hasTarget. The keys are Integer because getTargetState and resetTarget put them with an int argument that is boxed, so each key unboxes cleanly. The loop calls only hasTarget, and through it getTarget, which performs a plain get. The map is therefore not modified while it is being iterated. I deliberately avoid getTargetState there, because it would insert an empty state for a missing id. The result is a new HashSet, so later addTarget calls do not change what the caller already holds.

takeDocumentUpdates copies selectionResult into a new HashMap and returns it, then clears selectionResult and targetMap in place. I clear in place rather than assigning fresh maps to the fields. The fields are public, and callers elsewhere cast them directly, so other code may well keep a reference to the same map objects. In the example above, takeDocumentUpdates returns {K → D} and leaves both maps empty, so the next addTarget(3, K, null) produces K mapped to {3} and no document. That is what a fresh round should show.

Clearing targetMap together with selectionResult keeps the two consistent. addTarget fills them in the same step, so a mapping left behind without its document, or a document without its mapping, would be harder to reason about than two maps that are always taken together. That is why getTargetsForDocument has to be read before the take. I state that order in the javadoc, and the comment in addTarget now says the maps keep growing until they are taken.

getTargetsForDocument returns a copy of the key's set from targetMap, or an empty HashSet when the key has no entry. Returning null would push a null check onto every caller. Returning the live set would let a caller's edit change the tracker's own bookkeeping.

clearTargetChanges(i) looks up the state without creating one. When a state exists, it empties the state's b and sets c to false. It leaves a alone, so hasTarget(i) gives the same answer before and after the call. It is a separate method rather than part of takeDocumentUpdates because the two have different scopes. Documents are shared across targets and are taken all at once, while a consumer may handle targets one by one, and some of them perhaps not in the current round. For target 3 in the example, clearTargetChanges(3) leaves c false and b empty, and getChangedTargets then no longer lists 3.

I considered reusing resetTarget for the clearing. It is the wrong tool. It asserts through h9.a_2.J that the target is active, and it replaces the state. It then replays every key of database.c.A(i) through addTarget, which immediately sets c back to true and adds entries to targetMap again. That is a resync, not an acknowledgement. Reusing getTargetState to obtain the state would have the unwanted side effect of creating one for an unknown target.

Existing behaviour stays exactly as it is. addTarget, getTarget, hasTarget, getTargetState and resetTarget keep their bodies. The only change in addTarget is the added comment sentence. The database adapter constructor, the codec constructor and the other roles do not touch the new methods. The new methods cast playlistAdapter, targetMap and selectionResult to HashMap just as the existing tracker methods do. Calling them on an instance in another role therefore fails with ClassCastException, as the class comment already warns for every role. I extend that class comment with one sentence about the new capability, and I extend the getTargetState javadoc so its remark about the boxed Integer key also names clearTargetChanges.

The only new import is java.util.Map, for Map.Entry in the loop. The code stays in the file's raw-type style: raw HashMap, raw Set and raw HashSet, with explicit casts on the values read out.

Tests should pin down several points. getChangedTargets includes a target only when c is true and its state's a is 0 with a database.e entry, and it excludes a state with a nonzero a even when c is true. getTargetsForDocument returns an empty set for an unknown key, and the copy it returns does not track later addTarget calls. takeDocumentUpdates returns the collected documents and leaves both selectionResult and targetMap empty, without changing any target's c. clearTargetChanges on a missing target neither throws nor creates a state, so a following getTargetState still builds a new one. After clearTargetChanges on an active target, hasTarget is unchanged and getChangedTargets omits the target until the next addTarget.

@@ -7,7 +7,9 @@
  * container that checks requests against declared sets, a tint lookup, a per-target change
  * tracker, a media-period map builder, a connectivity-timer handler or a token-task cache. An
  * instance must only receive the calls that match its fields, because a mismatched cast throws
- * ClassCastException.
+ * ClassCastException. In the change-tracker role, an instance can also report which active
+ * targets have pending changes, hand over the collected document updates and clear a target's
+ * changes, so each round of addTarget calls can start from empty maps.
  */
 package app.playlist3;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -322,7 +325,8 @@
 
     /**
      * Returns the h0_2 for target i, creating and storing an empty one on first use so that later
-     * calls see the same object. The int key is boxed to Integer, as in getTarget and resetTarget.
+     * calls see the same object. The int key is boxed to Integer, as in getTarget, resetTarget and
+     * clearTargetChanges.
      */
     public final h0_2 getTargetState(int i) {
         HashMap map = (HashMap) this.playlistAdapter;
@@ -410,6 +414,25 @@
     }
 
     /**
+     * Returns the targets with pending changes. A target is included when its state's c is true
+     * and hasTarget holds for it, so a state whose a is not 0 is left out even when it has
+     * changes. The result is a new HashSet of Integer, and later calls do not change it.
+     */
+    public final Set getChangedTargets() {
+        HashSet changed = new HashSet();
+        // Only hasTarget is called inside the loop, and it performs a plain get, so the map is
+        // not modified while it is iterated. getTargetState would insert a state and is avoided.
+        for (Object entryObject : ((HashMap) this.playlistAdapter).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            int target = ((Integer) entry.getKey()).intValue();
+            if (((h0_2) entry.getValue()).c && hasTarget(target)) {
+                changed.add(Integer.valueOf(target));
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Cancels any pending attempt timer first, so at most one is kept in targetMap, and a null
      * targetMap means none is pending. Only a CONNECTING state schedules a new timer through the
      * queue in playlistAdapter, with a delay of 15000 and a t_2 task of variant 1. At the end the
@@ -459,7 +482,8 @@
                 map.remove(key);
             }
             // i joins the key's set of targets in targetMap, and the set is created on first use.
-            // A non-null document replaces any earlier one stored under the key.
+            // A non-null document replaces any earlier one stored under the key. Both maps keep
+            // growing until takeDocumentUpdates hands them over and clears them.
             Set set = (Set) ((HashMap) this.targetMap).get(key);
             if (set == null) {
                 set = new HashSet();
@@ -494,6 +518,45 @@
     }
 
     /**
+     * Returns a copy of the targets that addTarget has recorded for key in targetMap since the
+     * last takeDocumentUpdates. A key without an entry gives an empty set instead of null, and
+     * changing the returned set does not affect targetMap.
+     */
+    public final Set getTargetsForDocument(vd.h_2 key) {
+        Set set = (Set) ((HashMap) this.targetMap).get(key);
+        return set == null ? new HashSet() : new HashSet(set);
+    }
+
+    /**
+     * Hands over the documents collected in selectionResult and clears both selectionResult and
+     * targetMap, so the next round of addTarget calls starts from empty maps. The maps are cleared
+     * in place because other code may hold the same objects. Per-target changes stay until
+     * clearTargetChanges is called for each target, and getTargetsForDocument must be read before
+     * this call because the key-to-targets entries are cleared here too.
+     */
+    public final HashMap takeDocumentUpdates() {
+        HashMap documents = (HashMap) this.selectionResult;
+        HashMap updates = new HashMap(documents);
+        documents.clear();
+        ((HashMap) this.targetMap).clear();
+        return updates;
+    }
+
+    /**
+     * Clears the pending changes of target i by emptying its change map b and setting c to false.
+     * The state's a is kept, so hasTarget(i) gives the same answer afterwards. A target without a
+     * state is left alone, and no state is created for it.
+     */
+    public final void clearTargetChanges(int i) {
+        h0_2 state = (h0_2) ((HashMap) this.playlistAdapter).get(i);
+        if (state == null) {
+            return;
+        }
+        state.b.clear();
+        state.c = false;
+    }
+
+    /**
      * Rebuilds the period-to-timeline map in selectionResult. With an empty queue, the ids in
      * deferredResult, delegate and targetMap are added, and duplicates are skipped through the
      * null-safe Objects.equals. For example, deferredResult and delegate both X with targetMap Y
